Building the row list repeats the same header-then-rows logic twice, once for pinned threads and once for normal threads. Any change to how a section is laid out must be made in both places and can drift. Both sections should share one code path, with the same rows as today.

Today `buildItemList` splits a page into `pinnedThreads` and `normalThreads` and then runs two nearly identical blocks. Each block checks that its list is non-empty. It adds a type 0 header row with its own string only if its flag (`hasPinnedHeader` or `hasNormalHeader`) is still false, then sets that flag. Last, it appends a type 1 row for every thread. The only differences are the list, the flag and the string resource. That is copy-and-paste duplication, and the two copies already differ in how they wrap the `itemList.add` call.

I want one private helper that appends a single section. The flags are fields and Java cannot pass them by reference, so the helper takes the current flag value and returns the new one: unchanged if the section is empty, true otherwise. The caller assigns the result back to the field. I considered having the helper read and write the fields directly, with a boolean saying which section it is handling. That would only move the branching inside the helper. Returning the flag keeps the helper free of any knowledge of which section it builds. The string resource id is passed as an int, so `context.getString` is still called only when a header is actually added.

Order must not change: the pinned section is emitted before the normal one, as today. An empty section must leave its flag alone, so a pinned header can still appear on a later page. For example, a first page with 2 pinned and 3 normal threads gives [pinned header, p1, p2, threads header, n1, n2, n3] both before and after. A second page with 1 pinned and 2 normal gives [p3, n4, n5] both times, because both flags are already true. Say instead the first page has only normal threads and the next has one pinned thread. Then `hasPinnedHeader` stays false after the first page, and the second page yields [pinned header, p1], exactly as now.

A test should feed these page sequences through `appendThreads` and check the row types and their order. No public signature changes, so the fragment's calls to `clear` and `appendThreads` are unaffected.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * Appends one section: its header unless one was already added, then a thread row per thread.
+   * An empty section adds nothing. Returns whether the section now has its header.
+   */
+  private boolean addSection(List<AdapterItem> itemList, List<Thread> sectionThreads,
+      boolean hasHeader, int headerRes) {
+    if (sectionThreads.isEmpty()) return hasHeader;
+    if (!hasHeader) {
+      itemList.add(new AdapterItem(0, context.getString(headerRes)));
+    }
+    for (Thread thread : sectionThreads) {
+      itemList.add(new AdapterItem(1, thread));
+    }
+    return true;
+  }
+
+  /**
    * Splits a page into pinned and normal threads, keeping their relative order, and emits the
    * pinned block before the normal block. A first page of 2 pinned and 3 normal threads gives
    * [pinned header, p1, p2, threads header, n1, n2, n3]. A later page of 1 pinned and 2 normal
@@ -104,25 +120,9 @@
             normalThreads.add(thread);
         }
     }
-    if (!pinnedThreads.isEmpty()) {
-        if (!hasPinnedHeader) {
-            itemList.add(
-                    new AdapterItem(0, context.getString(R.string.comm_pinned_threads)));
-            hasPinnedHeader = true;
-        }
-        for (Thread thread : pinnedThreads) {
-          itemList.add(new AdapterItem(1, thread));
-        }
-    }
-    if (!normalThreads.isEmpty()) {
-        if (!hasNormalHeader) {
-            itemList.add(new AdapterItem(0, context.getString(R.string.comm_threads)));
-            hasNormalHeader = true;
-        }
-        for (Thread thread : normalThreads) {
-          itemList.add(new AdapterItem(1, thread));
-        }
-    }
+    hasPinnedHeader =
+        addSection(itemList, pinnedThreads, hasPinnedHeader, R.string.comm_pinned_threads);
+    hasNormalHeader = addSection(itemList, normalThreads, hasNormalHeader, R.string.comm_threads);
     return itemList;
   }
 
